Searching chat rooms by keyword always covers every room, while the plain room list can be narrowed to bookmarked, unread, expired or exited rooms. Someone looking for a conversation among their unread rooms has to pick it out of the full results. A search should optionally be restricted to one of those room groups. Searches that do not ask for this must behave as they do now.

Both the room list and the search go through the same call, `messengerApis.getMessengerRoom`. The list turns its `MessengerFilter` into four flags, `bookmarkYn`, `readCttYn`, `expireRoomYn` and `exitRoomYn`, each true when it matches and null otherwise. The search passes only `page`, `cnt`, `keyword` and `searchType`, and its `SearchFilter` decides which field the keyword is matched against, not which rooms are considered. So a caller has no way to say "only unread rooms" when searching, even though the endpoint method already accepts the flags.

I give `getSearchMessengerRoom` a further parameter, `roomFilter`, of the existing `MessengerFilter` type and defaulting to `MessengerFilter.All`. Widening `SearchFilter` with room groups would be wrong: field and group are independent choices, and one value could not express both. Filtering the returned page on the client is no better, since a page of 10 could shrink to two or none and paging would stop making sense. The parameter goes last because the search view model passes a keyword, a page and a search filter, and those calls should not have to change.

Search now needs the same four comparisons as the list. Copying four `if` expressions invites the two mappings to drift apart, so I put the rule in a small private extension, `flagFor`, and use it in both functions. For the list this is the same result: with `UnRead`, `readCttYn` is true and the other three are null, exactly as the inline expressions give.

Take a search for "designer" with `SearchFilter.Career`. Today it sends page 1, a count of 10, the keyword and a `searchType` of "hispTitle", with no room flag. With `roomFilter` left at `All` it sends the same values plus four explicit nulls. With `roomFilter = MessengerFilter.Bookmark` it sends `bookmarkYn = true` and null for the rest, still with "hispTitle". The explicit nulls should be equivalent to omitting the arguments, since the list already passes null for unmatched flags and the interface defaults are probably null too; that is worth confirming in `MessengerAPIs`. Whether the server honours a flag together with a keyword also still has to be checked, because until now the two have not been sent together from here.

A test with a mocked `MessengerAPIs` should pin down that a default search passes null for all four flags, that each of the four room groups sets only its own flag, and that `searchType` for `Career` and `Company` does not depend on `roomFilter`. The same table of cases can run against the room list, now that both share `flagFor`. A screen that switches room group in the middle of a search has to start again from page 1, as it would when changing the keyword; that remains the caller's job, since the function only forwards the page it is given.

@@ -65,28 +65,43 @@
         messengerApis.getMessengerRoom(
             page = page,
             cnt = pageCount,
-            bookmarkYn = if (filter == MessengerFilter.Bookmark) true else null,
-            readCttYn = if (filter == MessengerFilter.UnRead) true else null,
-            expireRoomYn = if (filter == MessengerFilter.Expire) true else null,
-            exitRoomYn = if (filter == MessengerFilter.Exit) true else null
+            bookmarkYn = filter.flagFor(MessengerFilter.Bookmark),
+            readCttYn = filter.flagFor(MessengerFilter.UnRead),
+            expireRoomYn = filter.flagFor(MessengerFilter.Expire),
+            exitRoomYn = filter.flagFor(MessengerFilter.Exit)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(RoomListCheck)
 
     /**
+     * True when this filter is the given target, otherwise null so that the flag stays unset.
+     */
+    private fun MessengerFilter.flagFor(target: MessengerFilter): Boolean? =
+        if (this == target) true else null
+
+    /**
      * Career maps searchType to "hispTitle", Company to "company", and any other filter to null.
      * By default this asks for page 1 with 10 rooms.
+     *
+     * roomFilter narrows the search to one group of rooms, using the same flags as
+     * getMessengerRoom; with the default All, all four flags are null and every room is searched.
+     * Example: Career with Bookmark matches the keyword against "hispTitle" in bookmarked rooms.
      */
     fun getSearchMessengerRoom(
         keyword: String,
         page: Int = 1,
         pageCount: Int = 10,
-        filter: SearchFilter = SearchFilter.Career
+        filter: SearchFilter = SearchFilter.Career,
+        roomFilter: MessengerFilter = MessengerFilter.All
     ): Single<GetRoomListResponse> =
         messengerApis.getMessengerRoom(
             page = page,
             cnt = pageCount,
+            bookmarkYn = roomFilter.flagFor(MessengerFilter.Bookmark),
+            readCttYn = roomFilter.flagFor(MessengerFilter.UnRead),
+            expireRoomYn = roomFilter.flagFor(MessengerFilter.Expire),
+            exitRoomYn = roomFilter.flagFor(MessengerFilter.Exit),
             keyword = keyword,
             searchType = when (filter) {
                 SearchFilter.Career -> "hispTitle"
